The birthday picker on the edit information screen forgets what was already chosen: tapping the birthday again always starts from today. Someone correcting a day by one must scroll back through the years. It should reopen on the birthday currently entered, and on today when none is.

showTimePicker builds a new picker on each tap and tells it which columns to show, whether it wraps and which colours to use, but never which date to start from. With no date given, the picker library falls back to the current moment. The chosen value is not lost, though: when a date is accepted, etAge gets the formatted text and, as its tag, the same instant in milliseconds. The picker simply never reads it back.

I take the starting date from that tag rather than parsing the visible yyyy-MM-dd text, because the tag is already a number and doesn't depend on the display format. A separate field would be a second copy of the same value to keep in step. When the tag holds no Long, the starting date is the current one, which matches today's behaviour for a first tap.

The subtle part is the time of day. The hour, minute and second columns are hidden, but the picker probably still carries their values from the starting date into its result. If I passed the stored instant whole, a birthday chosen at 23:00 and reopened at 01:00 the next day could turn a pick of today into 23:00 tonight, which is in the future. Dates later than now are probably turned away when selected, so that would reject a valid choice. I therefore copy only year, month and day onto the current time. Calendar months count from zero on both the read and the write, so no offset is needed.

Suppose the field shows 2015-03-05 and it is 20 June 2024, 14:30. At present the picker reopens on 20 June 2024; with the starting date supplied it opens on 5 March 2015, with 14:30 kept underneath. With an empty field it opens on 20 June 2024 either way. A test should pin down both cases, plus the overnight one: the returned calendar has the stored day but the current hour.

@@ -71,6 +71,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -303,6 +304,7 @@
         // second.
         TimePickerView timePicker = new TimePickerBuilder(this, this)
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getInitialBirthday())
                 .isCyclic(true)
                 .setSubmitColor(getResources().getColor(R.color.main_color))
                 .setCancelColor(getResources().getColor(R.color.main_color))
@@ -324,6 +326,22 @@
         String time = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
         etAge.setText(time);
         etAge.setTag(date.getTime());
+    }
+
+    /**
+     * The date the birthday picker opens on: the birthday already chosen, or today when there is
+     * none. Only year, month and day come from the stored birthday. The time of day stays the
+     * current one, so picking today never gives a moment later than now.
+     */
+    private Calendar getInitialBirthday() {
+        Calendar initial = Calendar.getInstance();
+        Object tag = etAge.getTag();
+        if (tag instanceof Long) {
+            Calendar birthday = Calendar.getInstance();
+            birthday.setTimeInMillis((Long) tag);
+            initial.set(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        }
+        return initial;
     }
 
     /**
